The opponent-selection tests only check sound effects being switched off when settings return. Nothing checks that they come back on when the preference is re-enabled, or that the flag follows the stored value on every later return. A screen that can only ever mute itself would pass today. There is also no test for leaving the screen with back before choosing an opponent. That path should report a cancellation, start nothing, and leave the games list with no new match. The wanted outcome is coverage of these paths, with the menu-to-settings round trip shared between the tests rather than spelled out inline.

The second test today checks several things in sequence. It builds the options menu by hand on a RoboMenu, selects the settings item directly, and checks that the screen started settings for a result with request code 2. It builds the settings screen from that intent and presses back, which must finish settings with result code 2. It then writes prefSound false into default preferences, delivers a result with an empty intent through the shadow, and asserts that ImageView3 has lost sound effects. That pins one direction only. The assertion is assertFalse after storing false, and nothing ever stores true and looks again.

That gap matters because of how the return path probably works. The screen most likely reads prefSound in its result handling and calls setSoundEffectsEnabled with the value. A version that only mutes when the preference is false, and never re-enables, would satisfy the current assertion. A version that reads the preference once in onCreate and then again on the first return would also pass. The test describes "sound turned off in the settings is applied when they return", but a user who turns sound back on expects it back. Nothing covers that.

My fix is a test that makes several trips to settings on the same screen. The first stores false and expects ImageView3 without sound effects. The second stores true and expects them back. A third stores true again and expects the flag to stay on. Under the present lines only the first of those exists, with preference false and flag false. Under the new lines the sequence is false, true, true against the expected flag values false, true, true. If the screen only ever mutes, the second step fails, which is exactly the weakness the test should expose. I also assert that the screen is not finishing after these returns. Coming back from settings should never close the selection screen, and the existing test only shows that indirectly much later.

To make repeated trips readable, I pull the menu round trip into a helper. It builds the RoboMenu, calls onCreateOptionsMenu and onOptionsItemSelected with the settings item, takes the next started activity for result, and asserts it is not null and carries request code 2. The existing test then calls that helper, so its request-code check stays as strict as before; it just lives in one place. The null check is new. Today a missing request would surface as a NullPointerException on settings.requestCode, and an explicit assertion gives a clearer failure.

A second helper handles the return. It writes prefSound with the given value into default preferences and then calls receiveResult with the request's intent, result code 2 and an empty Intent. The comment that currently sits above the inline receiveResult call explains why this proves anything. The result intent is empty, so the screen can only have learned the setting by reading default preferences. That comment moves onto the helper, and I reword it so it holds for both true and false. The existing test keeps its "sound turned off" comment and its assertFalse right after the call, so no check there is loosened.

I considered a different approach: having the settings screen itself write the preference through its PreferenceFragment, instead of writing to default preferences in the test. The existing test deliberately avoids that. It builds the settings screen only to check that prefSound and idioma exist and that back yields result code 2, and then it writes the preference directly. Driving a CheckBoxPreference through the fragment would tie the test to the preference widget types, and the existing lines do not do that. I follow their lead.

The helper takes a fresh request for each trip instead of reusing the first IntentForResult. That mirrors what a user does, opening settings from the menu each time. It also avoids depending on whether the shadow keeps a request registered after a result has been delivered for it. Each trip asserts request code 2 again, so the new test also checks that the menu keeps starting settings the same way after a return, not just the first time.

The back path is the other gap. The first test covers picking a random opponent: the screen finishes with RESULT_OK, and the list stays empty until a rival creates a match. The second test leaves only through imageView1, after a detour through the friends screen, and expects RESULT_CANCELED. Nothing covers a user who opens the selection screen and immediately presses back. If the screen set RESULT_OK too early, for instance while setting up its views, the list would probably react as if a match had been requested.

The new back test starts a user, opens the selection screen, and calls onBackPressed rather than onKeyDown. It does not send KEYCODE_BACK because the default Activity handling of the back key down event only starts tracking and does not finish. onBackPressed is the path that actually leaves. After settling, it asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the screen started no activity for a result, using a new assertNull import. It then returns to the list through the flow helper. That probably works for a cancelled result just as it does after RESULT_OK in the first test, but it still has to be checked against the flow helper's behaviour. The test expects the list to hold no matches in either turn list.

One edge case is that the list might be empty only because it has not fetched anything yet. To rule that out, I click refreshButton and settle, the same way the first test does before its check on the rival's match. Then I assert the combined count is still 0. With a new unique user and a back press, the expected count is 0 both before and after the refresh. A screen that quietly asked the server for a match would not make the count after the refresh differ, because the first test shows that a pending random request is not listed until someone else creates a match. I do not register a rival here, since a waiting request alone is not listed.

Each test uses its own unique user prefix, so nothing from one test can show up in another's list. JUnit makes a new instance per test, so each new test gets its own flow field, and tearDown closes it. Neither new test needs any setup beyond flow.start and flow.openNewMatch. The only new import is assertNull, and nothing else in the file changes its meaning.

The header comment describes the first and second tests by position. With a back test and a sound test added, I rewrite its middle to describe the random-opponent test, the back test, and the settings and sound tests, including that the flag must follow the preference in both directions. The last sentence, about reading results through Robolectric shadows, still holds and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Tests the opponent-selection screen through a NewMatchFlow helper, which starts a user, opens
  * the screens and brings back the games list. The first test picks a random opponent and checks
- * that the match is listed only after a second registered user creates a match of their own. The
- * second test opens settings from the options menu and follows the back paths between the screens.
+ * that the match is listed only after a second registered user creates a match of their own. A
+ * second test leaves with back before choosing anything and checks that no match was requested.
+ * The remaining tests open settings from the options menu, follow the back paths between the
+ * screens and check that the sound-effect flag follows the stored preference, off and back on, on
+ * every return from settings.
  * Results are read through Robolectric shadows: the result code a screen finishes with, the
  * activity it starts for a result, and the sound-effect flag set on return.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,33 @@
 	}
 
 	@Test
+	public void backBeforeChoosingCancelsAndRequestsNoMatch() throws Exception {
+		flow.start(unique("atras"));
+		SeleccionOponenteActivity screen = flow.openNewMatch();
+
+		// Leaving with back before any opponent is chosen must start nothing and report
+		// RESULT_CANCELED, so the list does not take it for a new match.
+		screen.onBackPressed();
+		flow.settle();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		ListadoPartidasActivity list = flow.backOnTheList();
+		assertEquals(0, list.myTurnMatches.size() + list.theirTurnMatches.size());
+		// A refresh asks the server again: nothing was requested, so the list stays empty.
+		list.findViewById(R.id.refreshButton).performClick();
+		flow.settle();
+		assertEquals(0, list.myTurnMatches.size() + list.theirTurnMatches.size());
+	}
+
+	@Test
 	public void settingsOpenFromTheMenuAndBackLeavesEachScreen() throws Exception {
 		flow.start(unique("ajustes"));
 		SeleccionOponenteActivity screen = flow.openNewMatch();
-		// The options menu is built by hand on a RoboMenu and the settings item is selected
-		// directly. The screen must then have started settings for a result with request code 2.
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(R.id.settings));
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(2, settings.requestCode);
+		// The settings item is selected from a hand-built options menu; the screen must then have
+		// started settings for a result with request code 2.
+		ShadowActivity.IntentForResult settings = openSettingsFromMenu(screen);
 
 		// The settings screen is built from the exact intent the selection screen sent, so
 		// anything that intent carries reaches it.
@@ -100,11 +121,9 @@
 		assertEquals(2, shadowOf(settingsScreen).getResultCode());
 
 		// Sound turned off in the settings is applied when they return.
-		PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("prefSound", false).commit();
-		// The intent passed here identifies the pending request. The result carries an empty
-		// intent, so ImageView3 can only have lost sound effects by reading prefSound from default
-		// preferences, which was just set false.
-		shadowOf(screen).receiveResult(settings.intent, 2, new Intent());
+		// prefSound is stored false and the empty result arrives, so ImageView3 can only have lost
+		// sound effects by reading prefSound from default preferences.
+		returnFromSettings(screen, settings, false);
 		assertFalse(screen.findViewById(R.id.ImageView3).isSoundEffectsEnabled());
 
 		// Back from the friends screen keeps this one open; its own back image leaves it.
@@ -119,4 +138,49 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void soundEffectsFollowThePreferenceOnEveryReturnFromSettings() throws Exception {
+		flow.start(unique("sonido"));
+		SeleccionOponenteActivity screen = flow.openNewMatch();
+
+		// Off first, then back on through a second trip to settings: the flag must track the
+		// stored value each time, not only switch off once.
+		returnFromSettings(screen, openSettingsFromMenu(screen), false);
+		assertFalse(screen.findViewById(R.id.ImageView3).isSoundEffectsEnabled());
+		returnFromSettings(screen, openSettingsFromMenu(screen), true);
+		assertTrue(screen.findViewById(R.id.ImageView3).isSoundEffectsEnabled());
+
+		// A later trip that leaves the preference on keeps the flag on, and no return from
+		// settings closes the selection screen.
+		returnFromSettings(screen, openSettingsFromMenu(screen), true);
+		assertTrue(screen.findViewById(R.id.ImageView3).isSoundEffectsEnabled());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Builds the options menu by hand on a RoboMenu, selects the settings item directly and returns
+	 * the request the screen then started. Settings must be started for a result with request
+	 * code 2.
+	 */
+	private static ShadowActivity.IntentForResult openSettingsFromMenu(SeleccionOponenteActivity screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onOptionsItemSelected(menu.findItem(R.id.settings));
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(2, settings.requestCode);
+		return settings;
+	}
+
+	/**
+	 * Stores prefSound in default preferences and hands the screen the result settings finishes
+	 * with: result code 2 and an empty intent. The request's intent only identifies the pending
+	 * request, so the screen can learn the sound setting solely by reading prefSound from default
+	 * preferences.
+	 */
+	private static void returnFromSettings(SeleccionOponenteActivity screen, ShadowActivity.IntentForResult settings, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("prefSound", sound).commit();
+		shadowOf(screen).receiveResult(settings.intent, 2, new Intent());
+	}
 }
